The taxi booking service asks for the status of every cached booking on each tick, but a check that fails only reaches the log. The delegate contract has a failure method, yet failed checks never reach it, so a screen can keep showing an outdated status with no hint. Let whoever starts the service ask, through the start intent, for the delegate to be told once a booking's checks have failed a chosen number of times in a row. It should hear once per run of failures, with the booking and the error. Starts that do not ask must behave as today.

The service already has a place for bad news. OnBookingUpdateResult declares OnBookingUpdateFailure with a booking and an error message, next to the success method. The status callback, however, does one thing in OnStatusResultFailler: it prints the error type and the text. The comment there says as much, that failures are only logged and the booking is requested again on the next tick. A delegate therefore hears nothing about a booking whose status cannot be fetched.

The cause is partly structural. A single GetBookingStatus model is built at the start of the tick with one anonymous callback, and the loop then calls that same model for every cached booking with a job number. OnStatusResultFailler receives an error type and a string, but no booking. Even if I called the delegate from that method, I would have nothing truthful to pass as its first argument.

So the first thing I need is a link between a request and its answer. I keep the existing callback as a shared listener and wrap it once per request, with the requested booking held by the wrapper. Each request then gets its own model, built with the same constructor arguments in kind as before: the application context and a result callback. The long success handling stays where it is, and the wrapper simply passes results through to it.

Giving each booking its own model is the part that rests on code elsewhere. The class is already created afresh on every tick, so building one is probably cheap, and separate instances should be at least as safe as one instance serving several requests. I would still check that its constructor does nothing more than store what it is given.

Next is when to speak up. Telling the delegate about every failure would be simplest, but polling is repetitive and one dropped connection is ordinary. A message per failed tick would be noise, and a delegate that shows something to the user would show it over and over. A limit on consecutive failures fits better: the starter picks the number, and the delegate hears exactly when the count reaches it. Later failures in the same run stay quiet because the comparison is for equality, not for at least.

It has to be opt-in. Dashboard1 implements this interface and starts the service with an intent of its own, so its failure method exists but has had no reason to expect calls from this poller. The new extra is read with a default of 0, and a limit of zero or less makes the counting method return false straight away without storing anything. An intent that lacks the extra therefore leads to the same log line and no delegate call.

Take a starter that asks for a limit of 3 and a booking whose checks fail three times in a row. Under the present lines that gives three log lines, and the delegate hears nothing. Under the new lines the same three log lines appear, the count goes 1, 2, 3, and on the third failure OnBookingUpdateFailure receives the requested booking and the error text. A fourth failure takes the count to 4, which does not equal 3, so it is only logged.

Now take the same limit with two failures, one good answer, and three more failures. The good answer removes the booking's entry, so the later failures count 1, 2, 3 again and the delegate is told on the last of them, not on the first failure after the recovery. That is what "in a row" has to mean. A success callback that carries a null booking brings no status, so I let it neither clear the count nor add to it.

The count is kept per job number, since the loop only sends requests for bookings that have one. I do not want to rely on the booking object itself as a key: the cache is read again on each tick, and the objects may well be new instances every time. I turn the job number into text for the map, which works whatever reference type the getter returns.

Entries also have to disappear. A booking that leaves the cache while its checks are failing would otherwise keep its count until the next start command or the end of the service. Right after the tick re-reads the cache following its removals, I drop every count whose job number is no longer in the list. This has to happen outside the check for a non-empty list, because an empty or null list is exactly the case where all counts should go. An answer that arrives late for a removed booking can put an entry back, but the next tick clears it.

A start command begins a fresh count. The delegate is created just after that point, and a new one should not inherit half a run of failures, or a run already reported to its predecessor. Setting the limit and clearing the map in one method keeps the two in step, and a null intent simply gives a limit of 0.

Threads matter here. The tick is a TimerTask, the start command belongs to the service's lifecycle, and the status callbacks probably arrive on yet another thread. I make the four methods that touch the limit and the map synchronized on the service. The delegate is called from the wrapper after the counting method has returned, so no lock is held while outside code runs. That call happens on whatever thread delivers the failure, which a delegate that touches views must allow for, and I leave that as it is.

For the message I pass the error string when there is one and fall back to the error type's text when it is null, so the delegate always has something to show. The shared listener runs first and already calls toString on the error type, so the fallback asks nothing new of it. If the delegate is null, the failure remains a log line. One limit of the approach is that a slow request can still be pending when the next tick asks again. Each failed answer then counts separately, which I accept because the number describes failed checks and not elapsed time.

A test should pin down the default first: with no extra, any number of failures yields no call to OnBookingUpdateFailure. Then, with a limit of 3, it should see no call after two failures, one after three, and still one after four, with the requested booking as the argument. Further cases are a recovery in the middle of a run, two bookings failing side by side with separate counts, a null error string, and a booking that leaves the cache and later returns with its count starting at 1.

@@ -24,6 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +46,17 @@
      * through Class.newInstance.
      */
     public static String TAG_ACTIVITY_NAME = "activity_name";
+    /**
+     * Intent extra key for the number of failed checks in a row after which the delegate is told
+     * about a booking; when it is absent, zero or negative, failures are only logged.
+     */
+    public static String TAG_FAILURE_LIMIT = "failure_limit";
+    private int failure_limit;
+    /**
+     * Failed checks in a row by job number; used only through the synchronized methods below,
+     * since ticks, results and start commands may run on different threads.
+     */
+    private final Map<String, Integer> failure_counts = new HashMap<>();
     /**
      * Created in onStartCommand and left null when no class name arrives, so no ticks run in that
      * case.
@@ -93,6 +108,8 @@
             }
         }
 
+        ResetFailedChecks((intent == null) ? 0 : intent.getIntExtra(TAG_FAILURE_LIMIT, 0));
+
         if (activity_name != null) {
             // the delegate is created reflectively from the class name passed by the caller
             try {
@@ -133,12 +150,82 @@
     }
 
     /**
+     * Every start command begins a fresh count, so a new delegate inherits no earlier failures.
+     */
+    private synchronized void ResetFailedChecks(int limit) {
+        failure_limit = limit;
+        failure_counts.clear();
+    }
+
+    /**
+     * Counts one failed check and returns true only for the one that reaches the limit.
+     */
+    private synchronized boolean CountFailedCheck(Taxi_Booking requested) {
+        if (failure_limit <= 0) {
+            return false;
+        }
+        String job_number = String.valueOf(requested.getJobNumber());
+        Integer count = failure_counts.get(job_number);
+        int failed = (count == null) ? 1 : count + 1;
+        failure_counts.put(job_number, failed);
+        return failed == failure_limit;
+    }
+
+    private synchronized void ClearFailedChecks(Taxi_Booking requested) {
+        failure_counts.remove(String.valueOf(requested.getJobNumber()));
+    }
+
+    /**
+     * Forgets the counts of bookings that are no longer cached; a null list forgets them all.
+     */
+    private synchronized void KeepFailedChecksOf(ArrayList<Taxi_Booking> cached) {
+        Set<String> job_numbers = new HashSet<>();
+        if (cached != null) {
+            for (int i = 0; i < cached.size(); i++) {
+                if (cached.get(i) != null) {
+                    job_numbers.add(String.valueOf(cached.get(i).getJobNumber()));
+                }
+            }
+        }
+        failure_counts.keySet().retainAll(job_numbers);
+    }
+
+    /**
+     * Wraps the shared listener for one request, because a failure result does not say which
+     * booking it belongs to.
+     */
+    private GetBookingStatus.OnGetBookingStatusResult TrackFailedChecks(final Taxi_Booking requested, final GetBookingStatus.OnGetBookingStatusResult listener) {
+        return new GetBookingStatus.OnGetBookingStatusResult() {
+            @Override
+            public void OnStatusResultSuccess(Taxi_Booking taxi_booked) {
+                // A null result carries no status, so it does not end a run of failures.
+                if (taxi_booked != null) {
+                    ClearFailedChecks(requested);
+                }
+                listener.OnStatusResultSuccess(taxi_booked);
+            }
+
+            @Override
+            public void OnStatusResultFailler(GetBookingStatus.StatusErrorType errorType, String error) {
+                listener.OnStatusResultFailler(errorType, error);
+                if (CountFailedCheck(requested) && _OnBookingUpdateResult != null) {
+                    _OnBookingUpdateResult.OnBookingUpdateFailure(requested, (error != null) ? error : errorType.toString());
+                }
+            }
+        };
+    }
+
+    /**
      * The delegate contract; the success method receives the booking after it has been written to
      * the cache.
      */
     public interface OnBookingUpdateResult {
         void OnBookingUpdateSuccess(Taxi_Booking updated);
 
+        /**
+         * Called once per run of failed checks, when the run reaches TAG_FAILURE_LIMIT; receives
+         * the booking as it was requested.
+         */
         void OnBookingUpdateFailure(Taxi_Booking updated, String Error_message);
     }
 
@@ -152,7 +239,7 @@
             // Without an application context the whole tick is skipped, and the next tick tries
             // again.
             if (RTA.getContext() != null) {
-                GetBookingStatus model = new GetBookingStatus(RTA.getContext(), new GetBookingStatus.OnGetBookingStatusResult() {
+                GetBookingStatus.OnGetBookingStatusResult listener = new GetBookingStatus.OnGetBookingStatusResult() {
                     @Override
                     public void OnStatusResultSuccess(Taxi_Booking taxi_booked) {
                         System.out.println("taxi_status OnStatusResultSuccess  .");
@@ -270,11 +357,11 @@
 
                     @Override
                     public void OnStatusResultFailler(GetBookingStatus.StatusErrorType errorType, String error) {
-                        // Failures are only logged, so the booking stays cached and is requested
-                        // again on the next tick.
+                        // Failures are only logged here and counted in TrackFailedChecks; the
+                        // booking stays cached and is requested again on the next tick.
                         System.out.println("taxi_status OnStatusResultFailler  ,  " + errorType.toString() + ", error : " + error);
                     }
-                });
+                };
                 // The same pruning runs before any request, so old or finished bookings are
                 // dropped before a status is asked for them.
                 ArrayList<Taxi_Booking> all_Booking = CashUtils.GetTaxiBookingArrayList();
@@ -322,12 +409,17 @@
                 // the current cached list.
                 all_Booking = CashUtils.GetTaxiBookingArrayList();
 
+                KeepFailedChecksOf(all_Booking);
+
                 if (all_Booking != null && all_Booking != null && all_Booking.size() > 0) {
                     for (int i = 0; i < all_Booking.size(); i++) {
                         if (all_Booking.get(i) != null && all_Booking.get(i).getJobNumber() != null) {
                             // One request goes out per booking with a job number; each result that
-                            // reaches the callback makes it scan the whole cache again.
-                            model.GetBookingStatus(all_Booking.get(i));
+                            // reaches the callback makes it scan the whole cache again. Each
+                            // request has its own model, so a failure can be tied to its booking.
+                            Taxi_Booking requested = all_Booking.get(i);
+                            GetBookingStatus model = new GetBookingStatus(RTA.getContext(), TrackFailedChecks(requested, listener));
+                            model.GetBookingStatus(requested);
                         }
                     }
 
